When the stored conversation for a thread exists but has no session id, a remove-participant request goes out without one, even though the caller supplied a session id. The request should then carry the caller's session id, so that removing someone or leaving the group still targets the right chat. A stored session id must keep taking precedence.

The session id put into the bundle is chosen by one test: whether convDetail is null. If a Conversation was loaded, its getSessionId() result is used whatever it holds, and mSessionid is only considered when there is no Conversation at all. The existing comment states this openly: a stored conversation with a null session id still replaces the caller's value. The request is then posted with code 9941 and nothing to say which session it concerns, while a usable id sits unused in the object. UCCSDKIMInteractorImpl passes mConversationData.mSessidInfo for that argument, so the caller does make an effort to supply one.

I keep the stored id as first choice, because it is read when the request executes and is probably fresher than what the caller held when it built the request. Simply preferring mSessionid would turn that order round and could send an outdated id. Dropping the request when the stored id is missing would lose a removal that can still be addressed. So the choice should depend on whether the stored id has content, with mSessionid as the fallback. I treat an empty string like null, since neither identifies a session, and TextUtils.isEmpty covers both.

Take a caller's id of "s1". With a stored id of null, the present expression yields null; the new one yields "s1". With a stored id of "s2", both yield "s2", and with no Conversation both yield "s1". If neither side has an id, the request still goes out without one, as now; the only shift is that an empty stored id paired with a null caller's id becomes null instead of empty, and a null stored id paired with an empty caller's id becomes empty instead of null. I accept that, as both mean there is no session.

The participant URI passes through this step untouched. The class comment and the one above the bundle both describe the old rule, so they have to change too. A test should pin down the stored id null, empty and filled, plus the missing Conversation, checking the session id in the posted bundle each time.

@@ -4,7 +4,7 @@
  * one whose getMinMatch form equals that of the own URI and uses that participant's resource URI.
  * An empty participant URI therefore means the user removes itself. The bundle, posted with code
  * 9941, carries the stored conversation's session id, or the constructor's when no Conversation
- * exists.
+ * exists or the stored one has no session id.
  */
 package com.norlerel.ucc.messages.util.request;
 
@@ -91,9 +91,15 @@
             }
         }
 
-        // Only a missing Conversation keeps mSessionid; a stored conversation with a null session
-        // id still replaces it.
-        Bundle messageBundle = UCCIMServiceIntent.IMIntent.getSendOgcRemoveParticipantReqBundle((convDetail != null) ? convDetail.getSessionId() : mSessionid,participantUri);
+        // The stored session id takes precedence. The caller's mSessionid is used when there is no
+        // Conversation, or when the stored one has a null or empty session id.
+        String sessionId = mSessionid;
+        if (convDetail != null && !TextUtils.isEmpty(convDetail.getSessionId())) {
+            sessionId = convDetail.getSessionId();
+        }
+
+        Bundle messageBundle = UCCIMServiceIntent.IMIntent.
+                getSendOgcRemoveParticipantReqBundle(sessionId, participantUri);
         SDKManager.getInstance().postToMainQueue(messageBundle, 9941);
 
     }
